Two checks in the small-screens tests can pass without proving what their comments claim. The failing device-list load is only shown by "some toast exists", which any earlier toast in the same test would satisfy. For the certification and close-account rows, the check that uid and sessid are absent passes as long as they are not both present. Both checks should catch a single slip.

The tail of the device-manage test sets the session id to "bogus", builds a fresh DeviceManageActivity and waits until `ShadowToast.getTextOfLatestToast() != null`. Robolectric keeps every toast shown during a test, so that condition holds as soon as any toast has appeared since the test began. The test first logs in through `TestSupport.loggedIn()`, loads the list, logs in again through the repository and reloads on the "98" broadcast. If any of those steps shows a toast, which is plausible for a login or reload confirmation, the wait succeeds at once. A screen that swallowed the error from the bogus session would then go unnoticed. The check has to look at toasts shown after the bogus screen is built.

The simplest fix is to read `ShadowToast.shownToastCount()` just before the session id is changed and wait until the count rises above that value. I could call `ShadowToast.reset()` instead, but that throws away state the earlier part of the test produced, and a count comparison states the intent more plainly: the failing load must show a new toast. The existing condition that the latest toast has text stays as an assertion after the wait, so nothing is loosened. The test still does not pin the wording. For example, if one toast was shown during the reload, the count is 1 beforehand. Today the wait ends immediately. With the change it ends only once the count reaches 2.

The customer-centre loop checks `assertEquals(i < 2, url.contains("uid=" + uid) && url.contains("sessid=" + sessid))`. For rows 0 and 1 the expectation is true, so the conjunction correctly demands both parameters. For rows 2 and 3 the expectation is false, and a conjunction is false whenever either part is missing. A certification URL that still carried `uid=` but dropped `sessid=` would pass, although the comment says both must be absent for those rows. That is exactly the kind of half-removed parameter such a test ought to catch.

I split the check into two assertions, one for uid and one for sessid, each expected to equal `i < 2`. Each assertion gets a message naming the row type from `expected[i][0]`, so a failure says which row and which parameter is wrong. For row 2 ("cert") with a URL like `https://.../authCenter?uid=7`, the present check computes `true && false`, which is false, equals the expected false, and passes. With the split checks the uid assertion fails with the message "cert row uid". Rows 0 and 1 are judged as strictly as before, since both contains checks must still be true.

Both places stay inside the tests: no production behaviour, intent extras or expected URLs change. The comments next to each check are updated so they describe what is actually asserted, which is a new toast in the first case and each parameter checked on its own in the second.

@@ -47,11 +47,14 @@
         app.sendBroadcast(new Intent("98"));
         TestSupport.waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
 
-        // With a session id the server does not know, a freshly built screen's load fails; the
-        // test only waits for some toast to appear, not for its wording.
+        // With a session id the server does not know, a freshly built screen's load fails. Toasts
+        // shown earlier in this test would already satisfy a plain "latest toast exists" check,
+        // so the count is taken first and the test waits for a new toast, not for its wording.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.setSessionId("bogus");
         Robolectric.buildActivity(DeviceManageActivity.class).setup();
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -74,8 +77,12 @@
             String url = shadowOf(detail.webView).getLastLoadedUrl();
             assertTrue(url.startsWith("https://") && url.contains(expected[i][1]));
             // Only the first two rows, consultation and partnership, carry uid and sessid in the
-            // URL; for certification and closing the account both must be absent.
-            assertEquals(i < 2, url.contains("uid=" + app.getUid()) && url.contains("sessid=" + app.getSessionId()));
+            // URL; for certification and closing the account both must be absent. Each parameter
+            // is checked on its own so that a URL carrying just one of them still fails.
+            boolean hasUid = url.contains("uid=" + app.getUid());
+            boolean hasSessid = url.contains("sessid=" + app.getSessionId());
+            assertEquals(expected[i][0] + " row uid", i < 2, hasUid);
+            assertEquals(expected[i][0] + " row sessid", i < 2, hasSessid);
             assertEquals(expected[i][2], detail.titleTxt.getText().toString());
             // The toolbar home item finishes each detail page and then, after the loop, the centre
             // itself.
